The panel for adding or editing a storage destination in a pool has a title that only says whether the destination is new or existing. It never says which pool. With several pools, a user who opens the panel cannot tell from the title which one they are about to change. A screen that opens the panel should be able to supply the pool's name and have it appear after the current title, including after texts are refreshed. Very long or multi-line names must not spoil the title. Where no name, or only a blank one, is supplied, the title stays as today.

The title is decided in updateTexts. After the superclass has refreshed its own texts, the method picks one of two message ids, NEW_STORAGE_DESTINATION_FOR_THE_POOL when destination is null and STORAGE_DESTINATION_IN_THE_POOL otherwise, and puts the message straight on storageDestinationTitleLabel. Nothing else goes into the title, so two pools give exactly the same heading. The cause is simply that the panel has no place to hold a pool name, and updateTexts has nothing to append.

The first question is how the name gets in. A constructor argument looks natural, but it collides with what exists. The panel is built either with five arguments or with the same five plus a destination id, which is a String. A form with five arguments plus a String pool name would have the same signature as the second, and a seven-argument form for editing alone would leave adding without an equivalent. I therefore prefer a setter, setPoolName, called after construction. Both existing ways of building the panel stay as they are, and a screen that never calls the setter gets no name in its title.

I could also try to derive the name inside the panel from the objects it is constructed with. That would tie the title to how those objects describe a pool, which I would be guessing at. The screen that opens the panel probably has the pool at hand already, so handing over a plain string is the smaller dependency. The consequence is that the name appears only once such a screen supplies it; until then every title reads as it does now.

The setter has to update the label at once, because the texts may already have been set by the time it is called. Calling updateTexts from it would work, but that also reruns the superclass refresh for a change that touches one label. I would rather move the title logic into a private method, updatePoolTitle, which both updateTexts and the setter call. That also covers a later refresh, for instance after a language change: the superclass runs first, as now, and then the title is composed again from the stored name.

Construction order deserves a thought. The superclass constructor may well call updateTexts before this class's own fields are initialised. In that case poolName is null, which is also the value meaning that no name was given, so the title is just the message. I declare the field without an initialiser, and nothing depends on it being ready earlier.

Pool names are probably typed by users, so I tidy them for display only. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. A name that is empty afterwards counts as no name, otherwise the title would end in a dangling separator. Names over 40 characters are cut to 39 and closed with an ellipsis, so one extreme name cannot stretch the heading. I count code points rather than char values, so that a cut never splits a surrogate pair. The stored value stays as supplied; only the title uses the shortened form.

The separator is a plain " - " between message and name. A sentence with a placeholder would read better in some languages, but it would need new texts in every translation of the message bundle, and the present two messages already say what is being done. Appending leaves both message ids in use as they are.

Take a pool called "Office NAS" and a panel with a null destination. Today the label holds only the message for NEW_STORAGE_DESTINATION_FOR_THE_POOL. With the name supplied it holds that message followed by " - Office NAS", and an existing destination gets the same suffix after the other message. A name of "Head\nOffice" shows as "Head Office". A name of three spaces leaves the message alone, as does null. A name of 45 letters shows its first 39 and the ellipsis, while one of exactly 40 letters shows in full.

A test should pin the title with no name against the bare message for both the null and the non-null destination, then the same two with a name. It should call updateTexts after setPoolName and check that the name survives, and set null after a real name to check that the suffix goes away. The 40 and 41 character cases guard the boundary, and a long name with an emoji at the cut guards the code point handling. The comment at the top of the class says the title depends only on adding or editing, so it has to mention the pool name as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a storage destination that belongs to a pool. It uses the group popup, hides the type
  * panel and browse button, and drops system destinations and the pool type itself from the type
- * choices. Its title text depends on whether a destination is being added or edited.
+ * choices. Its title text depends on whether a destination is being added or edited, and ends with
+ * the name of the pool when one has been supplied.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -21,6 +22,16 @@
 	 */
 	private static DestinationType[] destinationTypes2 = null;
 
+	/**
+	 * Longest pool name shown in the title, in characters, the ellipsis of a shortened name included.
+	 */
+	private static final int MAX_TITLE_POOL_NAME_LENGTH = 40;
+
+	/**
+	 * Name of the pool as supplied, or null if the title is to name no pool.
+	 */
+	private String poolName;
+
 	public JBSetDestinationGroupItemPanel(MainController c, Color sectionColor, BackupSetWrapper b, BackupSet bs, BackupSetProvider p)
 	{
 		super(c, sectionColor, b, bs, p);
@@ -31,6 +42,17 @@
 	{
 		super(c, sectionColor, b, bs, p, destinationTempId);
 		initComponents();
+	}
+
+	/**
+	 * Sets the name of the pool that the title shows, and updates the title at once.
+	 *
+	 * @param poolName the pool's name; null or blank leaves the title without a name
+	 */
+	public void setPoolName(String poolName)
+	{
+		this.poolName = poolName;
+		updatePoolTitle();
 	}
 
 	private void initComponents()
@@ -57,9 +79,16 @@
 	public void updateTexts()
 	{
 		super.updateTexts();
+		updatePoolTitle();
+	}
+
+	private void updatePoolTitle()
+	{
 		// A null destination means a new pool member is being added.
 		String id = (destination == null) ? "NEW_STORAGE_DESTINATION_FOR_THE_POOL" : "STORAGE_DESTINATION_IN_THE_POOL";
-		storageDestinationTitleLabel.setText(Messages.INSTANCE.getMessage(id)); // Messages.res -> built Messages.INSTANCE (the same ObcUiRes bundle)
+		String title = Messages.INSTANCE.getMessage(id); // Messages.res -> built Messages.INSTANCE (the same ObcUiRes bundle)
+		String name = getTitlePoolName();
+		storageDestinationTitleLabel.setText(name.isEmpty() ? title : title + " - " + name);
 	}
 
 	@Override
@@ -85,4 +114,23 @@
 	{
 		return DestinationType.DESTINATION_POOL.equals(type) || super.isTypeHidden(type); // GROUP_TYPE -> DestinationType.DESTINATION_POOL (the pool type, as the comment says)
 	}
+
+	/**
+	 * Returns the pool name on one line and no longer than the title allows, or "" if there is none.
+	 */
+	private String getTitlePoolName()
+	{
+		if (poolName == null)
+		{
+			return "";
+		}
+		String name = poolName.replaceAll("\\s+", " ").trim();
+		if (name.codePointCount(0, name.length()) <= MAX_TITLE_POOL_NAME_LENGTH)
+		{
+			return name;
+		}
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		int end = name.offsetByCodePoints(0, MAX_TITLE_POOL_NAME_LENGTH - 1);
+		return name.substring(0, end).trim() + "\u2026";
+	}
 }
